The signature screen hides its own 50-character limit. Past 50 characters the counter stays at "50/50" and saving silently drops the rest, and an over-long stored signature is cut before the user sees it.

Users should always see their whole text and its real count, with a clear visual cue once it is too long. Saving an over-long signature should be refused with a message saying how far over it is, with the surplus selected for removal. Surrounding blanks, which are never saved, should not count. Opening without a signature should give an empty editor.

The limit on this screen is enforced in three places, and none of them tells the user. The text watcher sets the counter to the real length and then overwrites it with "50/50" once the length passes maxLength. The save branch trims the text and takes its first maxLength characters. initVariable does the same cut to the incoming extra before anything is displayed.

The first of those is harmless alone, but together they lose text quietly. A user who writes a long sentence sees a counter that looks exactly full, taps save, and ends up with a signature that stops mid-sentence. Nothing in these lines warns them, because the only message in the save branch is the one for an empty text.

Take 63 letters with no blanks. Today the watcher first writes "63/50" and immediately replaces it with "50/50", and saving posts the first 50 letters. With the new behaviour the counter stays at "63/50" in red, nothing is posted, the toast reads "个性签名最多50个字符，已超出13个字符", and positions 50 to 63 are selected so that one press of delete brings the text down to the limit.

The stored value is the worse case. An extra of 70 characters is reduced to 50 before it reaches the editor, so the user never learns that there was more, and a plain save replaces the longer value with the shorter one. I want initVariable to keep the extra whole and let the counter open at "70/50". Saving it untouched is then refused, which is stricter than today, but the user decides what goes.

An obvious alternative is an input filter that stops typing at 50. I decide against it. A hard stop cuts pasted text without explanation, which is the same silent loss moved earlier, and it tends to be awkward while an input method is still composing, which matters for Chinese input. It would also trim an over-long stored value on display. Letting the text run over and refusing at save keeps everything the user wrote.

What gets counted needs settling too. Saving trims, yet the counter uses the raw text. Two leading spaces, 50 letters and one trailing space make 53 raw characters, so a raw counter that no longer clamps would show "53/50" for a text whose saved form fits. I therefore count the trimmed text everywhere, through getEnteredSign, so the label and the save decision cannot disagree. That example shows "50/50" in the normal colour and saves. The visible price is that a trailing space does not move the counter until another character follows it, and a text of only blanks reads "0/50".

I keep counting in Java chars rather than in code points. The present limit is in chars, and the server probably has a limit of its own that I should not start testing with longer values. So an emoji stored as a surrogate pair continues to cost two.

That pair does matter for the selection. With 49 letters followed by such an emoji, the length is 51, and today's substring keeps only the first half of the pair, which is a broken character in the posted value. Under the new rule the save is refused with an excess of 1. The surplus nominally begins at position 50, in the middle of the pair, so findExcessStart steps back to 49 and the whole emoji is selected. Deleting it leaves 49 sound letters.

Leading blanks shift positions as well. The limit applies to the trimmed text, while a selection needs an index in the editor, so findExcessStart skips leading characters with the same test that String.trim uses, anything up to and including a space, and adds maxLength to that. It is only called when the trimmed text is over the limit, so the index always lies inside the text. The selection runs to the end of the editor; trailing blanks in it are not worth a separate boundary.

For the cue, a red counter is enough. I read the label's own colours once in setViews and put them back when the text fits again, instead of assuming what the layout uses. I considered highlighting the surplus inside the editor with a span, but input methods place their own spans in the text and a saved instance state can carry old ones, so it would need cleaning up for little gain over selecting the surplus at save.

In setViews the cursor should be placed with contentEdit.length() rather than sign.length(). Now that an over-long value reaches the editor whole, a length limit in the layout, if there is one, would leave fewer characters in the editor than in sign, and setSelection would go out of range. A useful side effect is that a missing extra no longer fails on a null sign: setText accepts null and shows an empty editor. Two other screens start this activity, and they probably pass the extra, but nothing they pass today stops working.

The save branch now works on a local value and assigns sign only when the text is accepted. sendRequest posts whatever is in sign, so a refused text should never be left there. The existing message for an empty text stays as it is, and the field name and value in the request are untouched; only what is allowed to reach it changes.

The label is built from maxLength instead of the literal "/50", and the toast takes the limit from the same field. That makes the warning above the field obsolete, since the limit and the texts no longer have to be changed together. The file's opening description also speaks of truncation in two places and has to be brought into line.

Tests should pin the boundary: 50 characters save unchanged, 51 are refused with an excess of 1 and no request. They should also cover the padded 50 letters, the emoji across the limit, an extra of 70 characters shown whole with "70/50", a missing extra, and the counter returning to its normal colour after the surplus is deleted. A blank-only text must still give the message for an empty signature.

@@ -1,14 +1,16 @@
 /*
- * Edits the profile signature, capped at 50 characters. initVariable takes the "sign" extra and
- * truncates it to maxLength. setViews shows it with a live count label, and a message posted 100
- * ms after onCreate opens the keyboard. Saving trims the text, cuts it to 50, rejects an empty
- * result and posts it as the signature field. showDataView then toasts, broadcasts a refresh of
- * personal data and closes.
+ * Edits the profile signature, capped at 50 characters. initVariable takes the "sign" extra as it
+ * is, even when it is longer. setViews shows it with a live count label that turns red past the
+ * limit, and a message posted 100 ms after onCreate opens the keyboard. Saving trims the text,
+ * refuses an empty or over-long result, selecting the surplus of the latter, and posts the rest as
+ * the signature field. showDataView then toasts, broadcasts a refresh of personal data and closes.
  */
 package com.ts.zlzs.ui.personal.personalsetting;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,8 +32,12 @@
 	private EditText contentEdit;
 	private TextView countView;
 	/**
-	 * Used for truncation and the counter clamp; the label strings hardcode "/50", so both must
-	 * change together.
+	 * Colors of the count label from the layout, put back once the text fits again.
+	 */
+	private ColorStateList countColors;
+	/**
+	 * Longest signature that can be saved, counted without surrounding blanks. The count label and
+	 * the message for an over-long text are built from it.
 	 */
 	private final int maxLength = 50;
 
@@ -72,24 +78,20 @@
 	public void setViews() {
 		contentEdit = (EditText) findViewById(R.id.activity_personality_sign_layout_et_content);
 		countView = (TextView) findViewById(R.id.activity_personality_sign_layout_tv_num);
+		countColors = countView.getTextColors();
 
 		contentEdit.setText(sign);
-		// Places the cursor at the end of the prefilled signature.
-		contentEdit.setSelection(sign.length());
-		int length = contentEdit.length();
-		countView.setText(length + "/50");
+		// Places the cursor at the end of what the editor really holds.
+		contentEdit.setSelection(contentEdit.length());
+		refreshCount();
 		contentEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// No input filter is set here, so typing can pass 50 characters; the label then
-				// stays at "50/50" and the excess is dropped on save.
-				int length = contentEdit.getText().toString().length();
-				countView.setText(length + "/50");
-				if (length > maxLength) {
-					countView.setText("50/50");
-				}
+				// No input filter is set here, so typing can pass the limit; the label then shows
+				// the real count in red and saving is refused.
+				refreshCount();
 			}
 
 			@Override
@@ -103,6 +105,26 @@
 
 			}
 		});
+	}
+
+	/**
+	 * The editor text as it would be saved, without surrounding blanks.
+	 */
+	private String getEnteredSign() {
+		return contentEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the real count, e.g. "63/50", in red while the text is too long to be saved.
+	 */
+	private void refreshCount() {
+		int length = getEnteredSign().length();
+		countView.setText(length + "/" + maxLength);
+		if (length > maxLength) {
+			countView.setTextColor(Color.RED);
+		} else {
+			countView.setTextColor(countColors);
+		}
 	}
 
 	@Override
@@ -110,21 +132,48 @@
 		super.handleTitleClick(id);
 		switch (id) {
 		case R.id.title_tv_right:
-			sign = contentEdit.getText().toString().trim();
-			// Truncation happens before the empty check, e.g. 60 characters keep the first 50;
-			// text that is empty after trimming only toasts.
-			if(sign.length() > maxLength){
-				sign = sign.substring(0, maxLength);
-			}
-			if (!TextUtils.isEmpty(sign)) {
+			String entered = getEnteredSign();
+			// Nothing is cut here: a text that is too long or empty is refused, and sign only
+			// takes a text that may be posted.
+			if (entered.length() > maxLength) {
+				showExcess(entered.length() - maxLength);
+			} else if (TextUtils.isEmpty(entered)) {
+				showShortToast("个性签名不能为空");
+			} else {
+				sign = entered;
 				sendRequest(0);
-			} else {
-				showShortToast("个性签名不能为空");
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells how far the text is over the limit and selects the surplus, ready to be deleted.
+	 */
+	private void showExcess(int excess) {
+		showShortToast("个性签名最多" + maxLength + "个字符，已超出" + excess + "个字符");
+		contentEdit.requestFocus();
+		contentEdit.setSelection(findExcessStart(), contentEdit.length());
+	}
+
+	/**
+	 * Editor position where the surplus begins. Only valid while the text is over the limit.
+	 */
+	private int findExcessStart() {
+		String text = contentEdit.getText().toString();
+		int start = 0;
+		// Leading blanks are trimmed on save, so the limit is counted from behind them.
+		while (text.charAt(start) <= ' ') {
+			start++;
+		}
+		start += maxLength;
+		// Steps back rather than splitting a surrogate pair such as an emoji.
+		if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+			start--;
+		}
+		return start;
 	}
 
 	public void sendRequest(int type, Object... params) {
@@ -143,12 +192,9 @@
 	@Override
 	protected void initVariable() {
 		Intent intent = getIntent();
+		// A stored signature over the limit, e.g. 70 characters, is kept whole so that the user
+		// sees it and decides what to drop.
 		sign = intent.getStringExtra("sign");
-		// A stored signature longer than 50, e.g. 70 characters, is cut to its first 50 before it
-		// reaches the editor.
-		if(sign!=null && sign.length() >maxLength){
-			sign = sign.substring(0, maxLength);
-		}
 	}
 
 	@Override
